The copas model never poses anything itself, so any subclass that animates it (the renderer already wraps it in one) has to write rotations and offsets straight onto the parts. Once a part has been moved, there is no way to get its built pose back without copying the numbers out of createBodyLayer by hand, and those copies go stale whenever the geometry is tuned. The model should remember the pose each named part was built with, and let an animating subclass restore all of them, or one chosen part, at any time. Rendering and existing behaviour must stay as they are.

Today the constructor does one thing: it reads a11 from the baked root and then reads rightleg, leftleg, tail, head and, through tail, tail2. These six are public final fields. Rendering starts at a11 and draws everything below it. The setup method, m_6973_, has an empty body. Each part's pose comes only from the PartPose values passed in createBodyLayer, such as the pivot (-5.0, -8.8824, 0.6526) for rightleg or (0.0, -7.2931, -4.1661) for head.

I know the renderer extends this class with an AnimatedModel that overrides m_6973_ and calls super. That subclass, or any similar one, can only animate by assigning the offset and rotation fields of these ModelPart objects. ModelPart keeps whatever was last written, so a leg that was swung stays swung until someone writes it back. The subclass then has to know the rest values. At present the only place those values live is createBodyLayer, as literals. A subclass that wants to return the head to its baked height has to copy -7.2931 and friends, and those copies silently go wrong the next time the geometry is adjusted.

The need, then, is a record of the baked pose that lives next to the geometry, plus a way to put it back. The natural moment to take that record is in the constructor, right after the parts are read. At that point each ModelPart carries exactly the offset and rotation it was baked with from createBodyLayer, and nothing has touched it yet. Taking the snapshot there means the values can never disagree with createBodyLayer, because they are read from the result of it rather than written out a second time.

I keep two parallel private arrays. The first, posedParts, holds the six parts in the order the constructor reads them. The second, restPoses, holds one six-float array per part: x, y, z, then xRot, yRot, zRot. I read them through the ModelPart fields f_104200_ to f_104205_. Two small static helpers do the work: capturePose copies those fields into an array, and applyPose writes them back. The arrays stay private, so the only ways in are the new public methods. Nothing else in the class changes shape, and the six public fields keep their names and types, so the renderer's lookups and the subclass still compile unchanged.

There are two public entry points. resetPose() restores all six parts. resetPose(ModelPart) restores just one, which suits a subclass that animates the legs every frame but leaves the head to something else. The single-part form finds the part by identity in posedParts. If it is given a part that is not one of the six, it throws IllegalArgumentException rather than doing nothing. A silent no-op there would hide a mistake, for example passing a part from a different model instance.

I considered using ModelPart's own store and load pose support, or keeping a PartPose per part. Both would tie the code to library calls this class does not use yet. The plain field access is the same kind of access any animating subclass already has to use, so it adds no new dependency. I also considered a name-keyed map so callers could reset by string. But the parts are already exposed as fields, and passing the field is both shorter and checked by the compiler, so a map would only add a second way to misspell "tail2".

The cube_r groups are deliberately left out. The constructor never reads them, so no subclass has a handle to them and nothing can move them. Recording them would mean adding lookups the existing comment says are unnecessary. Visibility is also left alone. It is not part of the pose given in createBodyLayer, and a subclass that hides a part probably wants that choice to survive a pose reset. I state both points in the method's comment so nobody expects otherwise.

The biggest question is whether m_6973_ should call resetPose itself. That would be convenient, but the subclass calls super.m_6973_ and I cannot assume the order it uses. If it sets rotations first and then calls super, a reset inside the base method would wipe out its own animation every frame. That would change what the renderer shows today. So m_6973_ stays empty, and its comment changes. It currently says parts stay at the createBodyLayer poses, which is already only true while no subclass writes to them. The new comment says the body is empty, that a posing subclass can call resetPose first, and why the base method does not do so itself.

The file-level comment ends by saying the class applies no per-frame posing. That stays true, but it should also mention that the baked poses are remembered and can be restored, since that is now part of what the class offers. The constructor's comment gains a sentence saying the baked poses are recorded there, right after the parent-chain note that already warns about keeping names in step with createBodyLayer.

Here is a concrete case. Today, if a subclass sets rightleg.xRot to 0.6 and moves head.y to -6.0 during one frame, those values remain on the next frame. The only way back is to write 0.0 and -7.2931 by hand. With the change, calling resetPose() returns rightleg to x -5.0, y -8.8824, z 0.6526 with all rotations 0.0, and head to y -7.2931, z -4.1661. Calling resetPose(this.tail2) returns only tail2 to (0.0, 0.0, 10.0) relative to tail and leaves the legs as the subclass left them. Calling resetPose(a part from another Modelcopas instance) throws, because identity matching fails even though the name is the same.

On edge cases: the arrays are filled once and never reassigned, and each inner array is only read after the constructor, so repeated resets always restore the same values. Because a11 is included, a subclass that bobs the whole body through the root also gets the root's baked y of 24.0 and z of -1.0 back. tail2 is recorded relative to tail, because that is how its fields are defined, so resetting tail2 alone does not need tail to be at rest first.

A test should build the model from createBodyLayer's definition, scribble arbitrary values onto several parts, and call resetPose(). It should then check each of the six parts against the PartPose numbers in createBodyLayer, including rightleg's -8.8824 and head's -4.1661. A second case should check that the single-part form touches only its argument. A third should check that a foreign part raises IllegalArgumentException. Finally, a test should confirm that m_6973_ still leaves a moved part exactly where it was, so the renderer's subclass sees no difference in behaviour.

@@ -3,7 +3,9 @@
  * head and two groups of unnamed tilted boxes. createBodyLayer describes the geometry against an
  * 80 by 80 texture. The constructor then reads the named parts back out of the built root, so
  * every name and parent it uses must match createBodyLayer. Drawing starts from a11, which brings
- * all the other parts with it, and this class applies no per-frame posing.
+ * all the other parts with it, and this class applies no per-frame posing. It does remember the
+ * pose each named part was built with, so an animating subclass can restore those poses at any
+ * time instead of repeating the numbers from createBodyLayer.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -35,12 +37,19 @@
 	public final ModelPart tail;
 	public final ModelPart tail2;
 	public final ModelPart head;
+	/**
+	 * The six named parts in the order the constructor reads them, and for each one its x, y, z
+	 * offset followed by its x, y, z rotation exactly as baked from createBodyLayer.
+	 */
+	private final ModelPart[] posedParts;
+	private final float[][] restPoses;
 
 	/**
 	 * Each lookup follows the same parent chain used in createBodyLayer: tail2 is read from tail
 	 * rather than from a11 because it was added under tail. Renaming or re-parenting a part there
 	 * needs the same change here. The cube_r groups are never read, since nothing needs a handle
-	 * to them.
+	 * to them. Once every named part is read, its baked pose is recorded so resetPose can put it
+	 * back later.
 	 */
 	public Modelcopas(ModelPart root) {
 		this.a11 = root.m_171324_("a11");
@@ -49,6 +58,37 @@
 		this.tail = this.a11.m_171324_("tail");
 		this.tail2 = this.tail.m_171324_("tail2");
 		this.head = this.a11.m_171324_("head");
+		this.posedParts = new ModelPart[]{this.a11, this.rightleg, this.leftleg, this.tail, this.tail2, this.head};
+		this.restPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPoses[i] = capturePose(this.posedParts[i]);
+		}
+	}
+
+	/**
+	 * Puts every named part back at the offset and rotation it had when the model was built.
+	 * Visibility is left alone, and the cube_r groups are not touched since nothing can move
+	 * them.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			applyPose(this.posedParts[i], this.restPoses[i]);
+		}
+	}
+
+	/**
+	 * Puts only the given part back at its built offset and rotation. The part must be one of
+	 * this model's own named parts; any other part is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void resetPose(ModelPart part) {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			if (this.posedParts[i] == part) {
+				applyPose(part, this.restPoses[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Part does not belong to this model");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,8 +155,10 @@
 	}
 
 	/**
-	 * The body is empty, so no part's pose changes with the entity's movement or look. Parts stay
-	 * at the poses set in createBodyLayer.
+	 * The body is empty, so this class never changes a part's pose with the entity's movement or
+	 * look. A subclass that poses parts can call resetPose first to start each frame from the
+	 * poses set in createBodyLayer. This method does not reset on its own, because a subclass may
+	 * call it after posing and would lose its work.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -130,4 +172,19 @@
 		// it.
 		a11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Reads offset then rotation, in the same order applyPose writes them back.
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_,
+				part.f_104205_};
+	}
+
+	private static void applyPose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+	}
 }
